On the account statements screen, one month with an empty, null or malformed cut date hides every other statement behind an error dialog, and a badly formed invoice date can keep the empty panel from appearing or even close the app. Readable months should always be listed. Empty or null months should count as missing; those without a year or a month from 1 to 12 should be left out and recorded. The error dialog should appear only if no date sent is readable. Opening a statement must not treat a later month as the first one, and a new response must not repeat old rows.

The months loop treats the twelve optional keys as one unit. For each key the response has, it takes the string, splits it on "-", converts the second piece with toInt and appends an entry to listDatas. Nothing in that loop contains a failure, so the first value that does not fit the expected shape abandons the rest, and the code after it that chooses between the adapter and the empty panel never runs.

A concrete response shows it. Suppose Mes1 is "2024-03", Mes2 is an empty string and Mes3 is "2024-01". Mes1 is appended. Splitting the empty string gives a list with one empty element, so parts[1] throws an index error. The user has two perfectly good statements and sees neither of them. With the new lines, Mes2 is treated like an absent key, listDatas ends up with the entries for Mes1 and Mes3, with first arguments 0 and 2 as before, and the adapter is built from both.

The same present lines have a second weakness. They append directly to the field, so a failure halfway leaves a partial list behind, and a later successful response would add its months after the old ones. If I build the months in a local list and assign it only once the loop is over, both problems go away. It also means a list already handed to submitList is never mutated afterwards, which is a safer way to treat a submitted list.

I want to separate two cases that look similar. A key that is missing, null or blank says there is no statement for that month, so skipping it silently is right. A key with text that cannot be read as a year and a month says the data is wrong, so I skip the row but still record the problem to Crashlytics. Otherwise the bad data would go unnoticed once the dialog no longer announces it.

If every date that was sent turns out unreadable, showing the empty panel would be misleading, because its text says the statement will be generated on the invoice date. In that case I rethrow the first failure and let the existing error handling show its dialog, as happens today. That also means I should record skipped months only when something is left to show, or the first failure would be recorded twice.

Being readable needs a definition. The second piece must be a whole number from 1 to 12, and the first piece must not be blank. Today "2024-13" gets through toInt and goes to Utils.getMonthString, which probably has no sensible name for it; a row with a missing month name or an empty year would then be routed on to the summary. I do not tighten the year beyond not being blank, since the present lines never interpret it as a number and I have no reason to reject more than that.

Leaving rows out has a consequence in the tap listener. Its last routing argument is listDatas.indexOf(it).orZero() == 0, which means whichever row happens to be on top. Today the top row is always the lowest-numbered month in the response, because any bad month aborts the whole list. As soon as bad months can be dropped, the top row may be a later month, and the summary would be told it is the first one.

Take Mes1 as "202403" and Mes2 as "2024-02". The present lines throw on Mes1 and list nothing. If I only skipped Mes1, the February row would be at index 0 and the argument would be true for it, which is wrong. So I keep a reference to the entry of the first dated month, and leave it null when that month is unreadable. February is then listed and opens with false. When Mes1 is fine, the comparison gives the same answer as the index does now.

I considered deriving that flag from the position passed as the first constructor argument, but a response may legitimately start at Mes2, and today its first row still gets true. Comparing with the first dated entry keeps that behaviour. A null or blank Mes1 counts as absent, so the next dated month takes the role, exactly as if the key had not been sent.

The invoice date has the same fragility. showDateInvocie only checks that there are at least six characters, then cuts the last six into pairs. For "20240507" the pairs are "24", "05" and "07", and "07-05-24" goes to converDateFormat. For "2024-5-7" the last six are "24-5-7", the pairs are "24", "-5" and "-7", and the converter receives "-7--5-24". If it answers null, toString and split leave a single element and dateInvoice[2] throws.

That matters more than a missing caption, because showEmptyMessage calls showDateInvocie before it switches the two views. An exception there means the panel never becomes visible. On the network error branch the call stands directly under loading.dismiss() with no try of its own, so the exception escapes the observer and probably takes the app down at the moment it is trying to explain that there is nothing to show.

I move the text formatting into its own function that returns null for anything it cannot read, after requiring six digits, three parts and a month from 1 to 12. It catches what the converter may throw and records it. Short values stay silent, as they are now. I also switch the views before refreshing the text, so the caption is never a precondition for the panel. Wrapping the error branch in a try that ends in the error dialog would be smaller, but it would replace a usable panel with a dialog over a bad caption.

Recording without a dialog is now needed in two places, so I split the printing and Crashlytics call out of handleResponseException and let it call the new helper. Its own behaviour and default message stay as they are. The activity is started by the router through an Intent, and nothing about how it is started or which arguments go to goToReumenCredito changes, apart from the value of that last one in the case described.

Tests should pin down a mixed response that still lists its good months, a response whose only date is malformed that shows the dialog, and one whose months are all null or blank that shows the empty panel. Two more are worth having: a malformed Mes1 followed by a good Mes2, which must route false, and a network error with an invoice date of "2024-5-7", which must show the panel with its text untouched. Delivering two successful responses in a row should leave only the second one's rows.

@@ -47,10 +47,14 @@
     private var modelCredit: ModelCreditUtils? = null
 
     /**
-     * handleResponseStatements fills this list, and it is handed unchanged to the adapter; a
-     * tapped item's position in it decides the last routing argument.
+     * readStatements replaces this list on every response it can read, and it is handed unchanged
+     * to the adapter.
      */
     private var listDatas: ArrayList<ModelAccountStatements> = arrayListOf()
+
+    // Entry of the first dated month in the response, or null when that month was unreadable. A
+    // tapped item is compared with it to decide the last routing argument.
+    private var firstStatement: ModelAccountStatements? = null
     private var accountStatusAdapter: AccountStatementsAdapter? = null
 
     private val vmCredito: CreditoViewModel by viewModels()
@@ -123,7 +127,8 @@
                 }
                 NetworkResponse.Status.ERROR -> {
                     loading.dismiss()
-                    // A network error shows the empty panel rather than an error dialog.
+                    // A network error shows the empty panel rather than an error dialog. Nothing
+                    // catches exceptions here, so an unreadable invoice date must not throw.
                     showEmptyMessage(true)
                 }
             }
@@ -137,19 +142,9 @@
             if (code == 200) {
                 val jcmd = response.getString("CodMen")
                 if (jcmd == "200") {
-                    // Keys Mes1 to Mes12 are optional and are read in order. Each value is split
-                    // on "-", taking the first part as the year and the second as the numeric
-                    // month. For example, Mes3 with a second part of 04 yields index 2 and the
-                    // label getMonthString(4, true) followed by the first part.
-                    for (i in 1..12) {
-                        if (response.has("Mes$i")) {
-                            val fechaDeCorte = response.getString("Mes$i")
-                            val parts = fechaDeCorte.split("-")
-                            val month = parts[1].toInt()
-                            val dateCut = "${Utils.getMonthString(month, true)} ${parts[0]}"
-                            listDatas.add(ModelAccountStatements(i - 1, dateCut, parts[1], parts[0]))
-                        }
-                    }
+                    // This throws when dates were sent but none is readable; the catch below then
+                    // shows the error dialog instead of the empty panel.
+                    readStatements(response)
                     if(listDatas.isEmpty())
                         showEmptyMessage(true)
                     else
@@ -163,6 +158,49 @@
         }
     }
 
+    /**
+     * Replaces listDatas and firstStatement with the months of the response. Keys Mes1 to Mes12 are
+     * optional and are read in order; a null or blank value counts as a missing key. Unreadable
+     * months are recorded and left out, unless no month is readable, in which case the first
+     * failure is thrown and the previous list is kept.
+     */
+    private fun readStatements(response: JSONObject) {
+        val statements = arrayListOf<ModelAccountStatements>()
+        val failures = arrayListOf<IllegalArgumentException>()
+        var first: ModelAccountStatements? = null
+        for (i in 1..12) {
+            val key = "Mes$i"
+            if (response.isNull(key)) continue
+            val fechaDeCorte = response.getString(key)
+            if (fechaDeCorte.isBlank()) continue
+            try {
+                val statement = parseStatement(key, i - 1, fechaDeCorte)
+                // A later month must not take the place of an unreadable first one.
+                if (statements.isEmpty() && failures.isEmpty()) first = statement
+                statements.add(statement)
+            } catch (e: IllegalArgumentException) {
+                failures.add(e)
+            }
+        }
+        if (statements.isEmpty() && failures.isNotEmpty()) throw failures.first()
+        failures.forEach { recordHandledException(it) }
+        listDatas = statements
+        firstStatement = first
+    }
+
+    /**
+     * Splits the date on "-", taking the first part as the year and the second as the numeric
+     * month. For example, Mes3 with a second part of 04 yields index 2 and the label
+     * getMonthString(4, true) followed by the first part.
+     */
+    private fun parseStatement(key: String, index: Int, fechaDeCorte: String): ModelAccountStatements {
+        val parts = fechaDeCorte.split("-")
+        val month = parts.getOrNull(1)?.toIntOrNull().orZero()
+        require(parts[0].isNotBlank() && month in 1..12) { "Unreadable cut date in $key" }
+        val dateCut = "${Utils.getMonthString(month, true)} ${parts[0]}"
+        return ModelAccountStatements(index, dateCut, parts[1], parts[0])
+    }
+
     private fun initAdapter() {
         showEmptyMessage(false)
         accountStatusAdapter = AccountStatementsAdapter()
@@ -177,9 +215,9 @@
                 modelCredit?.let { model ->
                     TagueoKeys.tagueoClick(this@AccountStatementsActivity, "ec_ccs_4_2")
                     // This runs only when modelCredit is non-null. The last argument is true only
-                    // for the entry at index 0 of listDatas, which is the lowest-numbered Mes key
-                    // in the response.
-                    RouterCredito.goToReumenCredito(this@AccountStatementsActivity, RouterCredito.VIEW_COMING_ESTADO_CUENTA, it.monthName.toString(), it.monthValue.toString(), it.year.toString(), model, listDatas.indexOf(it).orZero() == 0)
+                    // for the lowest-numbered Mes key with a date in the response; when that date
+                    // is unreadable, it is false for every entry listed.
+                    RouterCredito.goToReumenCredito(this@AccountStatementsActivity, RouterCredito.VIEW_COMING_ESTADO_CUENTA, it.monthName.toString(), it.monthValue.toString(), it.year.toString(), model, it == firstStatement)
                 }
             }
         }
@@ -187,24 +225,42 @@
 
     private fun showEmptyMessage(showMessage: Boolean) {
         with(binding) {
-            // The invoice-date text is refreshed only when the empty panel is shown; the months
-            // card and the empty layout always take opposite visibility.
-            if (showMessage) showDateInvocie()
+            // The months card and the empty layout always take opposite visibility. The
+            // invoice-date text is refreshed only when the empty panel is shown, and only after
+            // the panel is visible, so the panel never depends on the date.
             cvMonths.show(!showMessage)
             lyStatementsEmpty.show(showMessage)
+            if (showMessage) showDateInvocie()
         }
     }
 
     private fun showDateInvocie(){
-        // At least six characters are needed. The last six are cut into three two-character pieces
-        // and joined in reverse order, so "aabbcc" becomes "cc-bb-aa" before converDateFormat. The
-        // output is shown as third part, "de", month name of the second part, then first part.
-        // Shorter values leave the panel's text untouched.
-        if(modelCredit?.realDateInvoice?.length.orZero() >= 6){
-            val realDate = modelCredit?.realDateInvoice?.takeLast(6)?.chunked(2)
-            val dateInvoice = Utils.converDateFormat("${realDate?.get(2)}-${realDate?.get(1)}-${realDate?.get(0)}").toString().split("-")
-            val dateInvoiceFormat = "${dateInvoice[2]} de ${Utils.getMonthString(dateInvoice[1].toInt().orZero(), true)} ${dateInvoice[0]}"
-            binding.tvMessageStatementsEmty.text = Html.fromHtml("Se generará hasta tu fecha de facturación:<br><b> $dateInvoiceFormat", Html.FROM_HTML_MODE_LEGACY)
+        // Missing, short or unreadable dates leave the panel's text untouched.
+        val dateInvoiceFormat = getDateInvoiceFormat() ?: return
+        binding.tvMessageStatementsEmty.text = Html.fromHtml("Se generará hasta tu fecha de facturación:<br><b> $dateInvoiceFormat", Html.FROM_HTML_MODE_LEGACY)
+    }
+
+    /**
+     * Returns the invoice date as shown to the user, or null when it is missing, shorter than six
+     * characters or unreadable; the unreadable case is also recorded.
+     */
+    private fun getDateInvoiceFormat(): String? {
+        val realDateInvoice = modelCredit?.realDateInvoice
+        if (realDateInvoice == null || realDateInvoice.length < 6) return null
+        return try {
+            // The last six digits are cut into three two-character pieces and joined in reverse
+            // order, so "aabbcc" becomes "cc-bb-aa" before converDateFormat. The output is shown as
+            // third part, "de", month name of the second part, then first part.
+            val lastDigits = realDateInvoice.takeLast(6)
+            require(lastDigits.all { it.isDigit() }) { "Invoice date does not end in six digits" }
+            val realDate = lastDigits.chunked(2)
+            val dateInvoice = Utils.converDateFormat("${realDate[2]}-${realDate[1]}-${realDate[0]}").toString().split("-")
+            val month = dateInvoice.getOrNull(1)?.toIntOrNull().orZero()
+            require(dateInvoice.size >= 3 && month in 1..12) { "Unreadable invoice date" }
+            "${dateInvoice[2]} de ${Utils.getMonthString(month, true)} ${dateInvoice[0]}"
+        } catch (e: Exception) {
+            recordHandledException(e)
+            null
         }
     }
 
@@ -213,8 +269,16 @@
      * retry message unless another is given.
      */
     private fun handleResponseException(e: java.lang.Exception, msg: String = "Inténtalo más tarde") {
+        recordHandledException(e)
+        Dialogos.showError(this, msg)
+    }
+
+    /**
+     * Prints the exception and records it to Crashlytics without telling the user, for data that
+     * can be left out while the rest of the screen still works.
+     */
+    private fun recordHandledException(e: java.lang.Exception) {
         e.printStackTrace()
         FirebaseCrashlytics.getInstance().recordException(e)
-        Dialogos.showError(this, msg)
     }
 }
